ThemesList can turn an index into a theme class or a display name, but it cannot go the other way. A settings screen that stores the name the user picked ("Excel", say), or code that holds a theme's class, has to rebuild the index by hand, usually by copying the list's order, and that copy breaks quietly when the list changes. I want the list to look up a theme's index from its class or its name, and to apply a theme chosen by name. Name matching should ignore case and surrounding spaces, and a name that is unknown should be reported rather than ignored.

ThemesList is a fixed catalogue of three themes. It has three switch statements that map indices 0 to 2 onto a class (getTheme), a new theme instance (applyTheme with an int), and a display string (getThemeDescription). size() returns 3, and its comment warns that this count must match the switches. Every lookup runs from index to something else. Nothing in the file runs from a class or a name back to an index.

Callers mostly work with indices. They apply themes by number and wrap an index with modulo size(). That is fine while the index is all a caller has. A settings dialog, though, usually shows getThemeDescription(i) to the user and later receives that string back. Code that builds a theme object usually holds its class. Today such a caller has to loop over the list itself, or worse, hard-code that "Excel" is 1. The hard-coded version is exactly the duplication that the size() comment tries to prevent.

I want three public statics. indexOf(Class) returns the position of a theme class, or -1. indexOfDescription(String) returns the position of a display name, or -1. applyThemeByDescription(IBaseChart, String) applies the named theme and returns whether it found one. Both lookups loop from 0 to size() - 1 and call the existing getTheme and getThemeDescription. That way the switches stay the single source of truth, and a fourth theme added in the usual way is found without any change to the new code. For that reason I extend the size() comment to say that these searches depend on the count too. A theme added to the switches but not counted there would be invisible to them as well as to index-based callers.

For class matching I compare with identity, getTheme(i) == themeClass. Class objects for the same loaded class are identical, so this is the natural equality. A null argument gives -1 for free, because getTheme never returns null inside 0 to 2. I thought about isAssignableFrom so that a subclass of ExcelTheme would map to 1. But then the answer would depend on the order of the cases whenever themes share ancestry, and a subclass can look quite different from its parent. An exact match is predictable, and the javadoc says outright that subclasses are not found.

For names I trim the argument and compare with equalsIgnoreCase against getThemeDescription(i). The names come from user interfaces, config files and command lines, where "excel" or a stray trailing space is normal. Requiring exact case would only produce needless misses. A null name returns -1 before trim is called, so nothing throws. An empty or blank name trims to an empty string, which matches none of "Default", "Excel" or "Classic", so it also gives -1.

Some examples. Today the caller who has the string " excel " must write their own loop. With the change, indexOfDescription(" excel ") trims to "excel", fails against "Default" at 0, matches "Excel" at 1, and returns 1. indexOf(ClassicTheme.class) returns 2. indexOfDescription("Blue") checks all three entries and returns -1.

The apply-by-name method needs a distinct name. Overloading applyTheme with a String parameter looks tidy, but applyTheme(chart, Theme) already exists. A call such as applyTheme(chart, null) compiles today and picks the Theme overload. With a String overload beside it, that call would become ambiguous and stop compiling. Existing calls pass ints, so they would be unaffected either way, but I do not want to break any source that compiles now. applyThemeByDescription avoids the clash and says what it matches on.

I also deliberately return boolean from applyThemeByDescription, unlike applyTheme(chart, int), which is void and silently does nothing for an index outside 0 to 2. With an int the caller controls the range. With a name coming from outside, a typo is likely and the caller deserves to know about it. When the name matches, the method calls applyTheme(chart, index), so it does exactly what index-based callers get, including creating a fresh theme instance. When it does not match, it returns false before touching the chart. So applyThemeByDescription(chart, "Excel") behaves like applyTheme(chart, 1) and returns true, and applyThemeByDescription(chart, "Blue") returns false with the chart unchanged.

The documentation changes with the behaviour. The class javadoc now mentions finding an index from a class or a name. getTheme gets an @see pointing to indexOf(Class). getThemeDescription points to indexOfDescription as its reverse. Together these make the pairing discoverable from the methods people already use. No existing method changes its signature, result or side effects. Calls that pass an int into applyTheme and wrap with modulo size() keep getting exactly what they get now.

One point still to check is whether any Theme subclass exists outside this list that callers expect indexOf to recognise. From the file itself I cannot tell. The exact-match documentation at least makes the behaviour explicit if such a class turns up. I also leave the three switches as they are rather than folding them into arrays. That would be a separate refactor, and building on top of getTheme and getThemeDescription keeps this feature independent of how the list is stored.

A test should pin down the round trips for every i from 0 to size() - 1: indexOf(getTheme(i)) equals i, and indexOfDescription(getThemeDescription(i)) equals i. It should also check that the lowercase and padded forms of each description resolve to the same index. The failure cases need coverage too: null, "", an unknown name and an unrelated class all give -1. Finally, applyThemeByDescription should return false for an unknown name and true for "Classic". A simple check is that a theme applied by name leaves the chart in the same state as applyTheme(chart, 2).

@@ -5,8 +5,9 @@
 /**
  * Static class for handle a list of themes.
  * <p>
- * It provides methods for applying themes and for getting theme classes and
- * their names.
+ * It provides methods for applying themes, for getting theme classes and
+ * their names, and for finding a theme's index in the list from its class or
+ * its name.
  */
 public final class ThemesList {
 
@@ -15,12 +16,15 @@
 	 */
 	public static int size() {
 		// Must match the number of cases in getTheme, applyTheme and getThemeDescription; indices
-		// run from 0 to 2.
+		// run from 0 to 2. indexOf and indexOfDescription search this range, so a theme
+		// added to the switches but not counted here cannot be found by them.
 		return 3;
 	}
 
 	/**
 	 * Returns the class of a specific theme item in the list.
+	 * 
+	 * @see #indexOf(Class)
 	 */
 	public static Class getTheme(int index) {
 
@@ -42,6 +46,21 @@
 	}
 
 	/**
+	 * Returns the index in the list of the given theme class, or -1 if the
+	 * class is null or is not in the list.
+	 * <p>
+	 * The match is exact: a subclass of a listed theme is not found.
+	 */
+	public static int indexOf(Class themeClass) {
+		for (int i = 0; i < size(); i++) {
+			if (getTheme(i) == themeClass) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Applies the theme at the given index of the list to the chart.
 	 */
 	public static void applyTheme(IBaseChart chart, int themeIndex) {
@@ -58,6 +77,24 @@
 			applyTheme(chart, new ClassicTheme(chart));
 			break;
 		}
+	}
+
+	/**
+	 * Applies the theme whose description matches the given name to the
+	 * chart. The comparison ignores case and surrounding spaces, so "excel"
+	 * and " Excel " both select the Excel theme.
+	 * 
+	 * @return true if a theme was found and applied, false if the name is null
+	 *         or matches no theme, in which case the chart is left as it is.
+	 */
+	public static boolean applyThemeByDescription(IBaseChart chart,
+			String description) {
+		int index = indexOfDescription(description);
+		if (index == -1) {
+			return false;
+		}
+		applyTheme(chart, index);
+		return true;
 	}
 
 	/**
@@ -85,6 +122,8 @@
 	/**
 	 * Returns the description of a theme in the list for a specific index. If
 	 * the index is out of range then this method returns an empty string.
+	 * <p>
+	 * The reverse lookup is {@link #indexOfDescription(String)}.
 	 * 
 	 * @return java.lang.String The description of the specific theme in the
 	 *         list.
@@ -107,4 +146,22 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns the index of the theme whose description matches the given
+	 * name, ignoring case and surrounding spaces, or -1 if the name is null or
+	 * matches no theme in the list.
+	 */
+	public static int indexOfDescription(String description) {
+		if (description == null) {
+			return -1;
+		}
+		String name = description.trim();
+		for (int i = 0; i < size(); i++) {
+			if (getThemeDescription(i).equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
